The tag result fragment repeats itself in several places. Showing and hiding the update banner are two copies of one animation. The grid and list branches each attach their own layout manager and carry the same result bookkeeping, and the cached content view is fetched again at every step of view creation. The grid's last visible positions are also computed twice on every scroll. Please simplify this so each rule is stated once and the real differences stand out. What users and callers see must stay the same, including which scroll exceptions are logged.

The repetition comes in four kinds, and they share a cause: each branch or method was written out in full, although most of its text matches its neighbour. showUpdateView and hideUpdateView differ in a single number. The two layout managers differ in type and in what the catch block does. onCreateView asks contentViewRef for its referent again and again, and onScrolled asks the staggered grid for its last visible positions twice in one expression. None of this gives a wrong result in ordinary use, but a reader has to compare long lines to find what really varies.

The banner is the clearest case. Both methods check mUpdateView for null, animate translationY to the measured height, set a duration of 500 and start. Only the alpha differs, 1 against 0. If someone changes the duration in one method and forgets the other, the banner appears and disappears at different speeds, and nothing warns them. I want one private method that takes the target alpha, with the two public methods passing 1 and 0 to it. TagPostsPresenter calls hideUpdateView, so both public names and their empty parameter lists stay exactly as they are.

Take a bound banner with a measured height of 96. Today showUpdateView animates translationY to 96 and alpha to 1 over 500 ms, and hideUpdateView animates translationY to 96 and alpha to 0 over the same time. With the shared method the values are identical: 96, 1, 500 and 96, 0, 500. If mUpdateView is null, both calls do nothing today, and they still do nothing afterwards, because the null check moves into the shared method with the animation. It may look odd that hiding also moves to the measured height and not back to zero, but that is present behaviour and not mine to alter here.

In onCreateView the referent is read in the condition, then for getParent, for removeView, for ButterKnife.bind and for the return value. Because contentViewRef is a WeakReference, those reads are not merely verbose. Each is a separate chance to get null, so the check at the top does not strictly cover the later uses. I prefer to read it once into a local contentView, decide on that local, and use the same variable in both branches. The local is a strong reference, so whatever passes the check is also what gets detached, bound and returned.

The first-creation branch keeps its order: the super call, the inflation, the binding, initRecyclerView, and then the new WeakReference. Inflation now assigns the local already declared and does not introduce another. I consider pulling ButterKnife.bind out of both branches, since both call it, but initRecyclerView needs rvTagResult bound before it runs, so a single bind after the branches comes too late for the first creation. Leaving one bind in each branch is the honest shape, and the comment explaining why the cached path rebinds remains true.

For the layout managers, both branches end by handing their manager to rvTagResult, and both overrides declare result as 0, assign it inside a try, and return it after the catch. That variable exists only to express that the method gives the superclass value, or 0 if an IndexOutOfBoundsException is thrown. Returning directly from the try and returning 0 from the catch says this without a mutable local. The attachment can then happen once, after the branches, through a variable of the common RecyclerView.LayoutManager type.

I do not go further and force the two overrides into one. Each must call super on its own superclass, StaggeredGridLayoutManager or LinearLayoutManager, so sharing the try block would need an extra callback that is longer than what it replaces. The catch blocks also genuinely differ: the grid swallows the exception silently, while the list prints the stack trace and logs it. Unifying them would either add log output for the grid or remove it for the list. I keep both behaviours, and the comment that points out the difference stays accurate.

Suppose scrollVerticallyBy is called with dy 30 and the superclass consumes 18. Today result becomes 18 and is returned; with the direct return the caller gets 18 too. If the superclass throws IndexOutOfBoundsException, the assignment never completes, so result is still 0 and 0 is returned. The new catch returns 0 explicitly. Any other exception type escapes in both forms, since the catch clause names the same type.

The list manager is also configured in two steps, a constructor taking only the context followed by setOrientation. LinearLayoutManager has a constructor that takes context, orientation and a reverse flag, so I pass LinearLayoutManager.VERTICAL and false there. The one-argument constructor already means vertical and not reversed, so the manager ends up in the same state. This also matters for the shared variable: RecyclerView.LayoutManager has no setOrientation, so setting it at construction avoids a second, narrower local just for that call.

onScrolled mixes the choice of manager type with the assignment to lastVisiblePosition, and the grid branch calls findLastVisibleItemPositions(null) twice to index the two results. Each call allocates an array and scans for the positions, on every scroll callback. I move the question of the last visible position into a small private method that returns an int, and keep the array in a local. With spans ending at 37 and 40, today's expression takes element 0 from one array and element 1 from another and yields 40. The new method takes both from one array and yields 40 as well. With a list whose last visible item is 12, both forms yield 12.

The indexes 0 and 1 are safe because the grid is built with two spans, and I leave that assumption where it is. An unattached manager would fail with a null dereference in the list path before and after, so nothing new needs guarding. The comment beside the maximum refers to a check above it, which stops making sense once the code sits in its own method, so I reword it to speak of loading more.

A test should pin down what must not move. For the banner, I would check the target alpha of each public method and that neither throws when no view is bound. For view creation, a second onCreateView while the cached view still has a parent should return that same view, detached. For scrolling, a grid with uneven columns should record the larger position. The exception cases deserve a test each, since the grid stays silent and the list logs. The Android view classes probably call for an instrumented or simulated environment, and whether the project has one still has to be checked.

@@ -89,38 +89,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The weak reference may have been cleared, so a null referent is treated like a first
         // creation and the layout is inflated again.
-        if (contentViewRef == null || contentViewRef.get() == null) {
+        // It is read only once, so that the view checked here is also the one returned.
+        View contentView = contentViewRef == null ? null : contentViewRef.get();
+        if (contentView == null) {
             super.onCreateView(inflater, container, savedInstanceState);
-            View contentView = inflater.inflate(R.layout.fragment_tag_result, container, false);
+            contentView = inflater.inflate(R.layout.fragment_tag_result, container, false);
             ButterKnife.bind(this, contentView);
             initRecyclerView(contentView);
             contentViewRef = new WeakReference<>(contentView);
         } else {
             // A cached view may still belong to the container of an earlier view creation; a view
             // can have only one parent, so it is detached before being returned.
-            ViewGroup parent = (ViewGroup) contentViewRef.get().getParent();
+            ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
-                parent.removeView(contentViewRef.get());
+                parent.removeView(contentView);
             }
             // Needed because onDestroyView nulled the bound fields; without it showUpdateView,
             // setTipText and setAdapter would see null views.
-            ButterKnife.bind(this, contentViewRef.get());
-        }
-        return contentViewRef.get();
+            ButterKnife.bind(this, contentView);
+        }
+        return contentView;
     }
 
     public void showUpdateView() {
+        animateUpdateView(1);
+    }
+
+    public void hideUpdateView() {
+        animateUpdateView(0);
+    }
+
+    /**
+     * Show and hide both move the banner to its measured height over 500 ms; only the target
+     * alpha differs. The null check skips the animation while no view is bound.
+     */
+    private void animateUpdateView(float alpha) {
         if(mUpdateView != null) {
-            // Show and hide both move the banner to its measured height; only the target alpha
-            // differs, 1 here and 0 in hideUpdateView, each over 500 ms. The null check skips the
-            // animation while no view is bound.
-            ViewPropertyAnimator.animate(mUpdateView).translationY(mUpdateView.getMeasuredHeight()).alpha(1).setDuration(500).start ();
-        }
-    }
-
-    public void hideUpdateView() {
-        if(mUpdateView != null) {
-            ViewPropertyAnimator.animate(mUpdateView).translationY(mUpdateView.getMeasuredHeight()).alpha(0).setDuration(500).start ();
+            ViewPropertyAnimator.animate(mUpdateView).translationY(mUpdateView.getMeasuredHeight()).alpha(alpha).setDuration(500).start();
         }
     }
 
@@ -154,38 +159,35 @@
         }
         // The pager adapter passes TYPE 1 for its first page and 2 for its second, so the first
         // page is a two-column grid and the second a vertical list.
+        RecyclerView.LayoutManager layoutManager;
         if(type == 1) {
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
                 @Override
                 public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    int result = 0;
                     try {
-                        result = super.scrollVerticallyBy(dy, recycler, state);
+                        return super.scrollVerticallyBy(dy, recycler, state);
                     } catch (IndexOutOfBoundsException e) {
+                        return 0;
                     }
-                    return result;
                 }
             };
-            rvTagResult.setLayoutManager(manager);
         } else {
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
                 @Override
                 public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    int result = 0;
                     try {
-                        result = super.scrollVerticallyBy(dy, recycler, state);
+                        return super.scrollVerticallyBy(dy, recycler, state);
                     } catch (IndexOutOfBoundsException e) {
                         // Same handling as the grid, except the caught exception is also printed
                         // and logged.
                         e.printStackTrace();
                         Logger.logVerbose("捕获的异常" + e.toString());
+                        return 0;
                     }
-                    return result;
                 }
             };
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvTagResult.setLayoutManager(manager);
-        }
+        }
+        rvTagResult.setLayoutManager(layoutManager);
         rvTagResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -202,17 +204,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                    // For the two-column grid the larger of the two spans' last visible positions
-                    // is taken, so the check above follows whichever column reaches further.
-                    lastVisiblePosition = Math.max(manager.findLastVisibleItemPositions(null)[0], manager.findLastVisibleItemPositions(null)[1]);
-                } else {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    lastVisiblePosition = manager.findLastVisibleItemPosition();
-                }
+                lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
             }
         });
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager instanceof StaggeredGridLayoutManager) {
+            // For the two-column grid the larger of the two spans' last visible positions is
+            // taken, so loading more follows whichever column reaches further.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return Math.max(positions[0], positions[1]);
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     public void restoreActivityHeader(){
